Failure messages look exactly like ordinary confirmations: a snackbar flagged as an error is drawn in the same colours as any other. Draw error snackbars in the theme's error colours, including the action, so users notice failures. Other snackbars must keep their current look.

The body of `SwipeToDismissBox` calls `Snackbar(snackbarData = content)` and passes nothing else, so Material 3 picks its default colours for every message. `isError` has no influence on that call. Callers use `SnackbarContent` both for texts from `ErrorStateMapper.getErrorMessage` and for confirmations such as `R.string.message_copied`, so the two kinds of message appear in identical colours and only the wording tells them apart.

The flag already says what is needed, so I don't want callers to supply colours themselves; that would spread a styling decision over many places. I read `isError` where the snackbar is drawn and take the colours from `MaterialTheme.colorScheme`, which keeps them in step with light and dark themes. The container becomes `errorContainer` and the text `onErrorContainer`. I prefer that pair to `error` with `onError` because it is the softer of the two and still clearly differs from the default inverse surface.

Changing only the container and the text would not be enough. The default action colour is `inversePrimary`, which is meant for the inverse surface and may be hard to read on `errorContainer`. The action therefore takes `onErrorContainer` too, and so does the dismiss icon, in case the snackbar data asks for one. For messages that are not errors I keep the plain `Snackbar(snackbarData = content)` call in its own branch, so their defaults are not restated and cannot drift from the library.

With `isError = true`, the snackbar is drawn today on `inverseSurface` with `inverseOnSurface` text; afterwards it is `errorContainer` with `onErrorContainer` text and action. With `isError = false`, both give the `inverseSurface` look. A UI test should pin down both cases, and include an error with an action label so that the action colour is covered. Callers that report a failure but leave the flag false will still get the neutral look, so those call sites probably deserve a separate check.

@@ -6,6 +6,7 @@
 package app.feedback2
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SwipeToDismissBox
@@ -60,7 +61,21 @@
             state = dismissState,
             backgroundContent = {},
         ) {
-            Snackbar(snackbarData = content)
+            if (isError) {
+                // The default action color is meant for the inverse surface, so the action and the
+                // dismiss icon switch to the error colors together with the text.
+                val colorScheme = MaterialTheme.colorScheme
+                Snackbar(
+                    snackbarData = content,
+                    containerColor = colorScheme.errorContainer,
+                    contentColor = colorScheme.onErrorContainer,
+                    actionColor = colorScheme.onErrorContainer,
+                    actionContentColor = colorScheme.onErrorContainer,
+                    dismissActionContentColor = colorScheme.onErrorContainer,
+                )
+            } else {
+                Snackbar(snackbarData = content)
+            }
         }
     }
 }
